The user center fills in the nickname and avatar only once, when its view is built. If someone edits their profile on another screen and comes back, the old name and picture are still there. After signing out or changing account, the page also keeps the previous person's header and banner orders. When the page comes back into view, it should show the current account's name and picture, or its original signed-out look if nobody is signed in. If the account differs, the previous orders should disappear and be requested again. An unchanged account should trigger no extra order request.

The header is written in exactly one place, initView. It asks AccountManager for the user and, if there is one, sets the nickname and has Glide load the photo into mAvatar. Nothing repeats that work later. onPageShow, which runs when the page returns to view, only restarts the banner loop and lightens the status bar. So the header is a snapshot of the account as it stood when the view was built, and it ages for as long as that view lives.

That matters because the page hands people on to other screens where the account can plausibly change. Take a user whose nickname is "Ink" when the view is built. They rename themselves "Brush" elsewhere and return. Under the present lines onPageShow never touches mNickName, so it still reads "Ink". With the header filled again on show, it reads "Brush", provided the profile screen updates the user held by AccountManager, which it probably does and which is worth checking.

Signing out is the harder case, because the present code does nothing when the user is null. On a fresh view that is right, since the layout's own text and image stay. On a view that has already shown somebody, simply repeating the block would leave that person's name up. I therefore need the signed-out look as a value I can put back. The cheapest faithful source is the views themselves: I read the text and drawable in initView before anything overwrites them, so a page opened while signed out looks just as it does today.

For the avatar I also want Glide to let go of the view before the default drawable goes back. Otherwise a photo still loading for the old account could land on top of it afterwards. Clearing first and setting the drawable second settles that order. On a view Glide has never loaded into, the clear has nothing to cancel, so the first build while signed out is safe as well.

The orders need a different rule from the header. Rewriting a name on every show costs next to nothing, but a request on every show would be wasteful and would make the banner redraw for no reason. So I remember which account the page was last matched to and compare it on each show. With id 7 remembered and 7 still signed in, only the header is written again. With 9 signed in instead, the remembered id becomes 9, the list is emptied and loadOrders runs once; the next show with 9 is quiet again.

Emptying the list before asking again is deliberate. If the request is slow or fails, the old account's orders would otherwise stay in the banner, where they could still be opened. I go through updateOrders with an empty list instead of clearing orders directly, because the list is shared by reference with the adapter and updateOrders is the method that changes it in place. One gap remains: a response already under way for the old account could still arrive after the switch. Closing that belongs with the presenter, so I leave it alone.

reloadPage looks like the ready-made way to fetch again, but it is the wrong one here. Besides calling loadOrders it sets needsRefresh, and that makes onDestroyView ask the fragment beneath to reload too. That flag means order data was changed, which is not what happened when somebody merely signed in as another user. Calling the presenter directly with userType gets the orders without that side effect.

For the id I check getUser before calling getUserId, and use -1 when there is no user. I do not know what getUserId answers while signed out, and initView should not start depending on it. Going from id 7 to signed out then counts as a change like any other: the orders go, and the page asks again just as a change between two accounts would.

In onPageShow the new call belongs inside the existing check on mUserCenterBanner. The view binding sets that field and mAvatar to null when it lets go, so one check covers both. I place it ahead of start, so the banner resumes looping over a list that already suits the account. The role is left as it is: the page keeps the userType it was opened with, even if the new account last used the other one. The comment at the top of the class describes how orders get loaded, so it should mention this path too.

A test should pin four things. A renamed user shows the new nickname after onPageShow, with no further loadOrders call. A changed id empties orders and calls loadOrders exactly once across two shows. Signing out brings back the text the layout started with. needsRefresh stays false throughout, so the fragment beneath is not asked to reload. The creation path that MarketFragment uses, newInstance with the user's role, keeps its signature and meaning.

@@ -5,7 +5,8 @@
  * fills labels, icons and click listeners from it. It also creates the orders list and banner
  * adapter that later presenter callbacks fill. onInitData asks OrderListPresenter for orders,
  * which come back through showOrders into updateOrders. reloadPage reloads and sets needsRefresh,
- * so that onDestroyView also asks the fragment captured beneath this one to reload.
+ * so that onDestroyView also asks the fragment captured beneath this one to reload. onPageShow
+ * matches the header to the signed-in account, and reloads the orders if that account changed.
  */
 package com.belvevex.calligraphy.market;
 
@@ -121,6 +122,19 @@
 	 */
 	public ArrayList<OrderBean> orders;
 
+	private static final long NO_USER = -1L;
+
+	/**
+	 * The account this page was last matched to, or NO_USER when nobody was signed in.
+	 */
+	private long shownUserId = NO_USER;
+	/**
+	 * What the layout shows before any user is filled in, kept so that signing out can bring it
+	 * back.
+	 */
+	private CharSequence signedOutName;
+	private Drawable signedOutAvatar;
+
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
 		super.onInitData(savedInstanceState);
@@ -142,12 +156,11 @@
 		naviBar.getLeftView().setVisibility(View.GONE);
 		naviBar.getMiddleView().setVisibility(View.GONE);
 
-		User user = AccountManager.getInstance().getUser();
-		if (user != null) {
-			mNickName.setText(user.getNickName());
-			Glide.with(this).load(user.getPhotoUrl())
-				.placeholder(DrawableIds.bottom_user).into(mAvatar);
-		}
+		// Read before bindProfile overwrites them.
+		signedOutName = mNickName.getText();
+		signedOutAvatar = mAvatar.getDrawable();
+		shownUserId = signedInUserId();
+		bindProfile();
 
 		// switch between creator (0) and employer (1)
 		mRlUserChangeId.setOnClickListener(v -> {
@@ -305,6 +318,8 @@
 	public void onPageShow() {
 		super.onPageShow();
 		if (mUserCenterBanner != null) {
+			// The account may have been edited or switched while another page was in front.
+			refreshAccount();
 			// Restarts the auto loop that onPageHide stopped.
 			mUserCenterBanner.start();
 		}
@@ -360,6 +375,40 @@
 		bannerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the header from the signed-in user, or puts back the signed-out look.
+	 */
+	private void bindProfile() {
+		User user = AccountManager.getInstance().getUser();
+		if (user != null) {
+			mNickName.setText(user.getNickName());
+			Glide.with(this).load(user.getPhotoUrl())
+				.placeholder(DrawableIds.bottom_user).into(mAvatar);
+		} else {
+			mNickName.setText(signedOutName);
+			// Cleared first, so a photo still loading cannot replace the default image.
+			Glide.with(this).clear(mAvatar);
+			mAvatar.setImageDrawable(signedOutAvatar);
+		}
+	}
+
+	private long signedInUserId() {
+		AccountManager accountManager = AccountManager.getInstance();
+		return accountManager.getUser() == null ? NO_USER : accountManager.getUserId();
+	}
+
+	private void refreshAccount() {
+		bindProfile();
+		long userId = signedInUserId();
+		if (userId != shownUserId) {
+			shownUserId = userId;
+			// The old account's orders go at once, even if the new request is slow or fails.
+			updateOrders(new ArrayList<>());
+			// Not reloadPage, because the fragment beneath has no changed order to pick up.
+			presenter.loadOrders(userType);
+		}
+	}
+
 	@Override public void reloadPage() {
 		presenter.loadOrders(userType);
 		// Marks that data changed, so the fragment beneath refreshes when this view is destroyed.
